Brand rows whose letters value is lowercase never get their letter header, so a whole group can appear without one. Such rows should group with their uppercase letter, report that letter's section, and show the header in capitals, so the alphabetical list stays readable.

The header decision in getView pairs two methods that disagree about case. getPositionForSection uppercases each letters value before comparing its first character with the section, while getSectionForPosition returns the raw first character. For a row stored as "a", the section is 97, but the scan only ever sees 65 for that row, so the lookup gives -1, the row index never equals it, and the row is not treated as the first of its group.

With letters "#", "a", "a", "b", rows 1 and 2 both ask for 97 and row 3 asks for 98; all three get -1, so neither group has a header. A mixed group is just as bad: for "#", "a", "A", row 1 gets -1, and row 2 asks for 65 and is told the first such row is 1, so nobody carries the header. Once the section is uppercased, row 1 reports 65 in both lists and the scan answers 1, which matches; row 2 also resolves to 1 and rightly stays without a header.

I uppercase on the section side rather than dropping it from the scan. BrandFragment passes a character straight into getPositionForSection, and a capital should go on finding lowercase rows as it does today. I also let the scan compare against getSectionForPosition itself, so the rule lives in one place and the two cannot drift apart again. What the scan returns for any given section stays the same; only getSectionForPosition gives a new value, and only where uppercasing alters the first character.

Fixing the lookup alone would probably expose a lowercase "a" as the header text, since catagory is taken raw from the row, so I uppercase that too. "#" is unaffected by uppercasing, so the HOT case still works. A value longer than one letter, such as "Abc", would become "ABC"; these values are probably single letters, but that should be checked. A test should pin down that "a" and "A" both give 65, that a lowercase group gets exactly one header on its first row, and that an already uppercase list keeps its headers.

@@ -102,9 +102,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -112,10 +110,12 @@
     }
 
     /**
-     * Returns the code of the row's first letter without uppercasing, so 'A' gives 65.
+     * Returns the code of the row's first letter after uppercasing, so 'A' and 'a' both give 65.
+     * getPositionForSection compares against this value, so the two always agree on the group a
+     * row belongs to.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetters().charAt(0);
+        return mData.get(position).getLetters().toUpperCase().charAt(0);
     }
 
     @Override
@@ -125,7 +125,9 @@
             convertView = View.inflate(context, R.layout.item_name, null);
         }
         ViewHolder holder = ViewHolder.getOrCreate(convertView);
-        catagory = mData.get(i).getLetters();
+        // Groups ignore case, so the header is always in capitals, even when the first row of the
+        // group has a lowercase letters value.
+        catagory = mData.get(i).getLetters().toUpperCase();
         // For letters # A A B, row 2 maps to 'A', whose first row is 1, so its header is hidden.
         // Rows 0, 1 and 3 show HOT, A and B.
         if (i == getPositionForSection(getSectionForPosition(i))) {
